Paying from the order details screen is fragile. Tapping confirm twice sends two signing requests. Every failure is silent: a refused order, an unreadable or incomplete WeChat reply, or a network error is only logged, and the button does nothing visible. When WeChat is missing, the app still asks the server to sign a WeChat order it cannot use. When WeChat is present, it first jumps to WeChat's home screen. A non-numeric order id crashes the screen on open.

The confirm flow should handle one payment at a time, tell the user when it fails and only contact the server for a payment that can go ahead.

Today the confirm button's case in onClick branches on IsPay. When IsPay is true, it calls xUtilsParams.RequestCartpaater with getZhifuCallback. Otherwise it checks TDevice.isWeixinAvilible. If WeChat is installed, it starts WeChat through its launch intent. If not, it shows the install toast. In both WeChat cases it then calls xUtilsParams.WxPyaCartpaater with getWxCallback.

The whole branch sits in a try that catches NumberFormatException. Nothing inside it parses a number, so that catch is dead. The only parse happens in onCreate, where Integer.parseInt(ids.trim()) runs unguarded. An "orderid" extra of "abc" therefore throws during onCreate, and the screen never opens.

Nothing stops a second tap while the first request is in flight, so each tap sends another signing request for the same orderId. Two quick taps on the WeChat path give two prepay replies. Each reply builds its own PayReq and calls api.sendReq, so WeChat can be asked twice.

Both callbacks report failure only through TLog. If WxPayBean.isResult() is false, or the request errors, the user sees nothing.

There are worse cases in getWxCallback. A null bean from an empty reply throws on isResult. A null or empty msg leaves jsStr null, and the next getString throws. A reply that lacks prepay_id or sign_app still produces a PayReq full of nulls, which is sent anyway. The boolean that api.sendReq returns is thrown away. getZhifuCallback is similar: a null bean throws, and an empty msg is passed straight to payV2.

The WeChat launch before the request is awkward. PayReq through sendReq already opens WeChat for the payment. Starting WeChat's main screen first sends the user away before there is anything to pay. When WeChat is not installed, the request is still sent, even though its reply can only end in a sendReq that goes nowhere.

I want one owner for the whole confirm flow, so I am moving it into its own method on the activity, submitPayment. The case in onClick shrinks to a single call. The method first ignores the tap if a signing request is already pending.

Next it refuses an orderId of 0 or less with a toast. Order id 0 is what onCreate gives for a missing or empty extra. With the new parseOrderId helper, it is also what a non-numeric extra gives instead of a crash. parseOrderId keeps today's trimming, so " 42 " still parses to 42.

For the ZhiFuPay way, submitPayment marks the request as pending and sends RequestCartpaater. For WeChat, it checks installation first. If WeChat is missing, it shows the same install toast text and returns without contacting the server. If WeChat is present, it marks the request pending and sends WxPyaCartpaater without launching WeChat's home screen.

The pending state is a plain boolean field, mPayRequesting. I considered reusing IsPay, or tracking the xUtils Cancelable, but IsPay means the payment way and nothing else. The callbacks are fields shared across taps, so a flag set before sending and cleared when the request ends is the simplest honest model.

I clear the flag in an onFinished override on both callbacks. In xUtils that runs after success, error or cancellation alike, so no path can leave the button stuck. SimpleCallback must already implement the full callback interface, since the anonymous subclasses compile while overriding only two methods. Calling super.onFinished() is therefore safe. If the send call itself throws, submitPayment resets the flag and reports the failure, because no callback would follow.

While the flag is set, setPayRequesting disables Btu_ok and dims it, so the user can see the tap was taken. The ll_view_choose case also ignores taps during a pending request. Otherwise the user could switch the shown payment way while a request for the other way is still in flight.

For the ZhiFuPay path, the flag covers only the signing request, not the payment that payV2 starts afterwards. That payment is probably asynchronous and reports its result elsewhere.

In getWxCallback I check the reply in stages. A null bean or a false result keeps the existing log line and adds a "获取支付信息失败，请稍后重试" toast. I guard the fastjson parse, because a malformed msg throws and a null or empty msg yields null. Either case, like a missing prepay_id or sign_app, gives a "支付信息有误，请稍后重试" toast and sends nothing.

If sendReq returns false, the user gets "无法打开微信支付，请稍后重试". The PayReq fields are filled exactly as now, including packageValue "Sign=WXPay" and sign taken from sign_app, and the API is still created with a null app id. I keep the existing comments about these fields.

In getZhifuCallback, the same null or false check applies, an empty msg is refused, and otherwise msg still goes unchanged to ZhiFuPay.payV2.

Both onError overrides keep their log line and add a "网络异常，请检查网络后重试" toast. Every user-facing branch first checks Order_detailsActivity1.this.isFinishing(). A reply that arrives after the user has backed out then shows no toast and starts no payment. The javadocs on both callbacks and the comment on the orderId parse in onCreate currently say failures are only logged or that parseInt throws. I am rewriting them to match.

Consider two examples. First, an extra of "abc" with WeChat chosen. Today onCreate throws NumberFormatException. Afterwards the screen opens with orderId 0, and confirm shows "订单信息有误，无法支付" without sending anything.

Second, orderId 42 with WeChat chosen but not installed. Today the install toast appears, WxPyaCartpaater is sent anyway, and the reply ends in a sendReq with nowhere to go. Afterwards only the toast appears and the server is not contacted. With WeChat installed and a double tap, today there are two requests and possibly two PayReqs. Afterwards the second tap is ignored until the first request's onFinished runs.

Tests should pin down several things. Parsing " 42 ", "", null and "abc" gives 42, 0, 0 and 0. A second confirm during a pending request sends nothing. The button is enabled again after success, error and cancellation. A WeChat reply whose msg lacks prepay_id never reaches sendReq. A missing WeChat install sends no request. The order of requests, their arguments and the strings already in the file stay as they are.

@@ -60,6 +60,11 @@
      * starts false, confirming without opening the sheet takes the WeChat path.
      */
     private  Boolean IsPay=false;
+    /**
+     * True from the moment a payment signing request is sent until its callback finishes; while
+     * set, the confirm button is disabled and further confirms and payment way changes are ignored.
+     */
+    private boolean mPayRequesting=false;
     ImageAdapter1 imageAdapter;
     /**
      * The Intent must carry at least one inner list, because onCreate and initData both read
@@ -89,10 +94,9 @@
         number=intent.getStringExtra("number");
         order=intent.getStringExtra("order");
         String ids=intent.getStringExtra("orderid");
-        // A missing or empty extra becomes 0; otherwise surrounding spaces are trimmed before
-        // parsing, so " 42 " gives 42, while non-numeric text makes parseInt throw
-        // NumberFormatException.
-        orderId=TextUtils.isEmpty(ids)?0:Integer.parseInt(ids.trim());
+        // A missing, empty or non-numeric extra becomes 0, which the confirm button refuses to
+        // pay for; otherwise surrounding spaces are trimmed before parsing, so " 42 " gives 42.
+        orderId=parseOrderId(ids);
         orderTime=intent.getStringExtra("orderTime");
         listBeenPay= (List<List<DataModel.ActiviBean>>) getIntent().getSerializableExtra(Contacts.Is_Shopping);
         // Computed before initView, which reads it when building the count label.
@@ -101,6 +105,21 @@
         // initView looks up.
         initView();
         initData();
+    }
+    /**
+     * Turns the "orderid" extra into an order id, giving 0 for a missing, empty or non-numeric
+     * value instead of throwing, so a bad extra no longer stops the screen from opening.
+     */
+    private Integer parseOrderId(String ids){
+        if (TextUtils.isEmpty(ids)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(ids.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
     @Override
     public void initView() {
@@ -193,8 +212,10 @@
     }
     /**
      * Parses the reply as WxPayBean; when its result is true, msg is parsed as a JSON object whose
-     * fields fill a PayReq that the WeChat API sends, and on a false result or an error it only
-     * logs.
+     * fields fill a PayReq that the WeChat API sends. A missing or false result, a msg that is not
+     * a JSON object, a missing prepay_id or sign_app, a request WeChat refuses, or a network error
+     * is logged and reported to the user with a toast. When the request ends, in any way, the
+     * confirm button is enabled again. Nothing is shown once the activity is finishing.
      */
     private Callback.CacheCallback getWxCallback = new SimpleCallback() {
         @Override
@@ -203,41 +224,60 @@
             TLog.log("onSuccess: 获取支付签名:  " + result);
             Gson gson = new Gson();
             WxPayBean dingdan = gson.fromJson(result, WxPayBean.class);
-            boolean success = dingdan.isResult();
-            if (success == true) {
-                String msg = dingdan.getMsg();// 获取服务器签名信息
-                JSONObject jsStr = JSONObject.parseObject(msg);// 转换为json对象
-                String nonce_str = jsStr.getString("nonce_str");
-                String time_start = jsStr.getString("time_start");
-                String appid = jsStr.getString("appid");
-                String sign = jsStr.getString("sign");
-                String trade_type = jsStr.getString("trade_type");
-                String return_msg = jsStr.getString("return_msg");
-                String result_code = jsStr.getString("result_code");
-                String mch_id = jsStr.getString("mch_id");
-                String sign_app = jsStr.getString("sign_app");
-                String prepay_id = jsStr.getString("prepay_id");
-                String timestamp = jsStr.getString("timestamp");
-
-                TLog.log("onSuccess: 获取支付签名:nonce_str:  " + nonce_str + "   time_start:" + time_start + "   appid:" + appid + "   sign:" + sign + "   trade_type:" + trade_type + "   return_msg:" + return_msg + "   result_code:" + result_code + "  mch_id:" + mch_id + "  sign_app:" + sign_app + "  prepay_id:" + prepay_id + "  timestamp:" + timestamp);
-                // The API is created with a null app id; the request itself carries the appid
-                // returned by the server.
-                api = WXAPIFactory.createWXAPI(Order_detailsActivity1.this, null);
-                PayReq request = new PayReq();
-                request.appId = appid;
-                request.partnerId = mch_id;
-                request.prepayId = prepay_id;
-                // Fixed package value expected with a WeChat app payment request.
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = nonce_str;
-                request.timeStamp = timestamp;
-                // The request's sign takes sign_app, not the sign field read above; fields such as
-                // time_start, trade_type and result_code are only logged.
-                request.sign = sign_app;//待签名服务端已做
-                api.sendReq(request);
-
-            } else {
+            if (Order_detailsActivity1.this.isFinishing()){
+                return;
+            }
+            if (dingdan == null || !dingdan.isResult()) {
                 TLog.log("onSuccess: 获取支付签名:  ");
+                showPayFailure("获取支付信息失败，请稍后重试");
+                return;
+            }
+            String msg = dingdan.getMsg();// 获取服务器签名信息
+            JSONObject jsStr = null;
+            try{
+                jsStr = JSONObject.parseObject(msg);// 转换为json对象
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (jsStr == null){
+                showPayFailure("支付信息有误，请稍后重试");
+                return;
+            }
+            String nonce_str = jsStr.getString("nonce_str");
+            String time_start = jsStr.getString("time_start");
+            String appid = jsStr.getString("appid");
+            String sign = jsStr.getString("sign");
+            String trade_type = jsStr.getString("trade_type");
+            String return_msg = jsStr.getString("return_msg");
+            String result_code = jsStr.getString("result_code");
+            String mch_id = jsStr.getString("mch_id");
+            String sign_app = jsStr.getString("sign_app");
+            String prepay_id = jsStr.getString("prepay_id");
+            String timestamp = jsStr.getString("timestamp");
+
+            TLog.log("onSuccess: 获取支付签名:nonce_str:  " + nonce_str + "   time_start:" + time_start + "   appid:" + appid + "   sign:" + sign + "   trade_type:" + trade_type + "   return_msg:" + return_msg + "   result_code:" + result_code + "  mch_id:" + mch_id + "  sign_app:" + sign_app + "  prepay_id:" + prepay_id + "  timestamp:" + timestamp);
+            // Without a prepay id or an app signature WeChat cannot take the payment, so nothing
+            // is sent.
+            if (TextUtils.isEmpty(prepay_id) || TextUtils.isEmpty(sign_app)){
+                showPayFailure("支付信息有误，请稍后重试");
+                return;
+            }
+            // The API is created with a null app id; the request itself carries the appid
+            // returned by the server.
+            api = WXAPIFactory.createWXAPI(Order_detailsActivity1.this, null);
+            PayReq request = new PayReq();
+            request.appId = appid;
+            request.partnerId = mch_id;
+            request.prepayId = prepay_id;
+            // Fixed package value expected with a WeChat app payment request.
+            request.packageValue = "Sign=WXPay";
+            request.nonceStr = nonce_str;
+            request.timeStamp = timestamp;
+            // The request's sign takes sign_app, not the sign field read above; fields such as
+            // time_start, trade_type and result_code are only logged.
+            request.sign = sign_app;//待签名服务端已做
+            if (!api.sendReq(request)){
+                showPayFailure("无法打开微信支付，请稍后重试");
             }
         }
 
@@ -245,11 +285,22 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess:  onError 获取支付签名:  " + ex.toString());
+            if (!Order_detailsActivity1.this.isFinishing()){
+                showPayFailure("网络异常，请检查网络后重试");
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            setPayRequesting(false);
         }
     };
     /**
-     * Parses the reply as ZHifuqianmingBean and, when its result is true, passes msg unchanged to
-     * ZhiFuPay.payV2; a false result or an error is only logged.
+     * Parses the reply as ZHifuqianmingBean and, when its result is true and msg is not empty,
+     * passes msg unchanged to ZhiFuPay.payV2. A missing or false result, an empty msg or a network
+     * error is logged and reported to the user with a toast. When the request ends, in any way,
+     * the confirm button is enabled again. Nothing is shown once the activity is finishing.
      */
     private Callback.CacheCallback getZhifuCallback = new SimpleCallback() {
         @Override
@@ -258,22 +309,36 @@
             TLog.log("onSuccess: 获取支付签名:  " + result);
             Gson gson = new Gson();
             ZHifuqianmingBean dingdan = gson.fromJson(result, ZHifuqianmingBean.class);
-            boolean success = dingdan.isResult();
-            if (success == true) {
-                String msg = dingdan.getMsg();// 获取服务器签名信息
-                ZhiFuPay zhiFuPay = new ZhiFuPay(Order_detailsActivity1.this);
-                zhiFuPay.payV2(msg);
-
-
-            } else {
+            if (Order_detailsActivity1.this.isFinishing()){
+                return;
+            }
+            if (dingdan == null || !dingdan.isResult()) {
                 TLog.log("onSuccess: 获取支付签名:  ");
-            }
+                showPayFailure("获取支付信息失败，请稍后重试");
+                return;
+            }
+            String msg = dingdan.getMsg();// 获取服务器签名信息
+            if (TextUtils.isEmpty(msg)){
+                showPayFailure("支付信息有误，请稍后重试");
+                return;
+            }
+            ZhiFuPay zhiFuPay = new ZhiFuPay(Order_detailsActivity1.this);
+            zhiFuPay.payV2(msg);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess:  onError 获取支付签名:  " + ex.toString());
+            if (!Order_detailsActivity1.this.isFinishing()){
+                showPayFailure("网络异常，请检查网络后重试");
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            setPayRequesting(false);
         }
     };
     @Override
@@ -285,29 +350,16 @@
                 mCustomBottomSheetPay.dismiss();
                 break;
             case R.id.ll_view_choose:
+                // The payment way stays fixed while a signing request is pending.
+                if (mPayRequesting){
+                    break;
+                }
                 // BottomOptimize.initiaLization is applied to the same sheet before each show.
                 BottomOptimize.initiaLization(mCustomBottomSheetPay);
                 mCustomBottomSheetPay.show();
                 break;
             case R.id.btu_ok1:
-                try{
-                    // IsPay true sends the ZhiFuPay signing request. Otherwise WeChat is launched
-                    // if installed, or a toast asks the user to install it, and the WeChat signing
-                    // request is sent in both cases.
-                    if (IsPay){
-                        xUtilsParams.RequestCartpaater(getZhifuCallback,orderId);
-                    }else{
-                        if (TDevice.isWeixinAvilible(this)){
-                            Intent intent =getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(this,"您还没有安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
-                        }
-                        xUtilsParams.WxPyaCartpaater(getWxCallback,orderId);
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                submitPayment();
                 break;
             case R.id.ll_view_choose_card:
                 // Resets the shared selection to position 0 before opening MyCardActivity.
@@ -319,4 +371,55 @@
                 break;
         }
     }
+    /**
+     * Sends the signing request for the chosen payment way, one at a time. IsPay true sends the
+     * ZhiFuPay request. Otherwise WeChat must be installed: if it is missing, a toast asks the
+     * user to install it and no request is sent, and if it is present the WeChat request is sent
+     * without opening WeChat first, since sendReq opens it for the payment. An order id of 0 or
+     * less is refused with a toast, and a confirm while a request is pending is ignored.
+     */
+    private void submitPayment(){
+        if (mPayRequesting){
+            return;
+        }
+        if (orderId == null || orderId <= 0){
+            Toast.makeText(this,"订单信息有误，无法支付",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!IsPay && !TDevice.isWeixinAvilible(this)){
+            Toast.makeText(this,"您还没有安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPayRequesting(true);
+        try{
+            if (IsPay){
+                xUtilsParams.RequestCartpaater(getZhifuCallback,orderId);
+            }else{
+                xUtilsParams.WxPyaCartpaater(getWxCallback,orderId);
+            }
+        }catch (RuntimeException e){
+            // No callback follows a request that failed to start, so the button is freed here.
+            e.printStackTrace();
+            setPayRequesting(false);
+            showPayFailure("获取支付信息失败，请稍后重试");
+        }
+    }
+    /**
+     * Records whether a signing request is pending and disables the confirm button meanwhile,
+     * dimming it so the user can see that the tap was taken.
+     */
+    private void setPayRequesting(boolean requesting){
+        mPayRequesting=requesting;
+        if (Btu_ok!=null){
+            Btu_ok.setEnabled(!requesting);
+            Btu_ok.setAlpha(requesting?0.5f:1f);
+        }
+    }
+    /**
+     * Logs a payment failure and tells the user about it with a short toast.
+     */
+    private void showPayFailure(String message){
+        TLog.log("onSuccess: 支付失败:  " + message);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
